When linking a member to a name-list entry goes wrong, the device log has nothing to go on. A failed call only shows a brief toast, and a reply that arrives but is not successful is dropped without a word, both when the board's members load and when the link is sent. Missing intent extras also go unnoticed. We want each of these outcomes recorded in the log, with the board, entry and member ids involved, so a stuck or empty screen can be explained. Personal details must stay out, and what the user sees must not change.

This screen makes two calls, one that fetches the members of a board and one that links the chosen member to a name-list entry. Each has an `onFailure` that shows the message in a toast and hides the spinner, and an `onResponse` that, apart from the link's hiding the spinner first, acts only when `RestCallBack.isSuccessFull(response)` is true. Neither `onResponse` has an else branch. A reply that arrives but is judged unsuccessful therefore vanishes: no toast from these lines, no log line, at most a spinner that goes away.

The member load is the worse of the two, because its spinner is hidden inside the success branch only. An unsuccessful reply there leaves the spinner as it was, so from the outside it looks like a slow network. I am leaving that behaviour alone, since the request is for diagnostics and not for a different screen, but it is the strongest reason to write something down at exactly that point.

The intent extras are the other blind spot. `getIntExtra("boardId", 0)` quietly turns a missing extra into board 0, and the `namelist` cast yields null when the extra is absent. I check `hasExtra("boardId")` instead of comparing `boardID` with 0, because the value alone cannot say whether the caller forgot the extra or really passed 0. For the entry, a null test right after the read is enough. It is probably dereferenced soon afterwards when the header is built, so the log line lands just ahead of the crash and names the cause. It does not prevent that crash.

I use the platform's `Log` with one private tag. The tag is called `LOG_TAG` rather than plain `TAG` because the logging happens inside anonymous `RestCallBack` subclasses, and an inherited field with the common name would silently win over the activity's own. I have not checked whether the base class has such a field; the longer name makes the question moot.

Each request gets a short description string, built once before the call is queued and reused in every outcome. For the link it holds the entry id and the member id, and for the load it holds the board id. Building it up front keeps the wording identical across success, failure and rejection, so one search in the log finds the whole story of a request. It also means the callbacks capture a final string and not the `nameListModel` parameter, which is not declared final. Both ids are already read in the same method to make the call, so nothing new can fail there.

The two unsuccessful branches share a small helper, `logUnsuccessfulReply`. It writes the HTTP code and says whether there was no body, a body without data or a body with data. Those are the facts I can rely on from what the callbacks receive. `ResponseModel` probably carries a server message as well, but I would have to check its fields first, so I leave that out. The helper tolerates a null `restResponse` and a null `response`, since a diagnostic must not become a new way to crash.

Take board 12 whose member reply comes back with HTTP 200 but is not accepted as successful and has no data. Under the present lines the condition is false and nothing at all happens. Under the new lines the log gets a warning reading "Member list of board 12 was not successful: http=200, body without data". The screen itself looks the same in both cases.

For the link, suppose entry 7 is being linked to member 31 and the call fails with the message "timeout". Today the toast shows "timeout" and the spinner goes away. Afterwards the same two things happen, preceded by an error line "Link of entry 7 to member 31 failed: timeout". With a null message the concatenation simply prints "null", which is harmless.

Success can also be misleading. A member load with an empty or missing list gives the user nobody to pick, so I log that as a warning and a filled list at debug level with its count. A link reply accepted without data still returns `RESULT_OK` with a null `namelistModel`; I keep that result as it is and only warn. Only ids, counts, codes and the failure message go into the log, never a member's name, because names have no diagnostic value here.

A test should capture the log and drive each callback: failure, unsuccessful with a null body, unsuccessful with a body, and success with empty and filled lists. It should pin that the ids appear, that no name does, and that an unsuccessful link reply neither sets a result nor finishes the activity. An intent without `boardId` should give a warning, while one that explicitly carries 0 should not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
  * Activity used to link a board member to a name list entry
  */
 public class LinkMemberActivity extends BaseActivity implements LinkMemberAdapter.OnItemClickListener {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "LinkMemberActivity";
 
     @BindView(R.id.recyclerViewUsers)
     public RecyclerView recyclerViewUsers;
@@ -81,6 +87,13 @@
         ButterKnife.bind(activity);
         boardID = getIntent().getIntExtra("boardId", 0);
         nameListModel = (NameList) getIntent().getSerializableExtra("namelist");
+        // An extra the caller forgot is reported here, before either value is used.
+        if (!getIntent().hasExtra("boardId")) {
+            Log.w(LOG_TAG, "Intent has no boardId extra, falling back to board " + boardID);
+        }
+        if (nameListModel == null) {
+            Log.e(LOG_TAG, "Intent has no namelist extra, there is no entry to link");
+        }
 
         // The button starts greyed out and not clickable until onItemClick reports a checked row.
         tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_10));
@@ -116,10 +129,14 @@
         // The request body carries only the chosen member's id; the name-list entry id goes in the
         // call itself.
         LinkUnlinkRequest linkUnlinkRequest = new LinkUnlinkRequest(model.getId());
+        // Names the request in every log line about it; ids only, no member details.
+        final String linkDescription = "Link of entry " + nameListModel.getId() + " to member " + model.getId();
+        Log.d(LOG_TAG, linkDescription + " requested");
         Call<ResponseModel<NameList>> call = RestServiceFactory.createService().linkUnlink(nameListModel.getId(), linkUnlinkRequest);
         call.enqueue(new RestCallBack<ResponseModel<NameList>>() {
             @Override
             public void onFailure(Call<ResponseModel<NameList>> call, String message) {
+                Log.e(LOG_TAG, linkDescription + " failed: " + message);
                 ToastUtils.show(context, message);
                 progressBarContent.setVisibility(View.GONE);
 
@@ -134,9 +151,16 @@
                 if (RestCallBack.isSuccessFull(response)) {
                     Intent intent = new Intent();
                     intent.putExtra("namelistModel", response.data);
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, linkDescription + " succeeded, but the reply holds no updated entry");
+                    } else {
+                        Log.d(LOG_TAG, linkDescription + " succeeded");
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
+                } else {
+                    logUnsuccessfulReply(linkDescription, restResponse, response);
                 }
             }
         });
@@ -151,10 +175,12 @@
      * Method used to hit Api to get members of the board
      */
     private void hitApiToLinkmember() {
+        final String loadDescription = "Member list of board " + boardID;
         // Loads the members of boardID once, at creation; there is no paging here.
         RestServiceFactory.createService().getMemberFromList(boardID).enqueue(new RestCallBack<ResponseModel<List<UserModel>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<UserModel>>> call, String message) {
+                Log.e(LOG_TAG, loadDescription + " failed: " + message);
                 ToastUtils.show(context, message);
                 progressBarContent.setVisibility(View.GONE);
             }
@@ -166,12 +192,36 @@
                 if (RestCallBack.isSuccessFull(response)) {
 
                     progressBarContent.setVisibility(View.GONE);
+                    // Without members there is nobody to pick, so that case is logged as a warning.
+                    int memberCount = response.data == null ? 0 : response.data.size();
+                    if (memberCount == 0) {
+                        Log.w(LOG_TAG, loadDescription + " came back empty");
+                    } else {
+                        Log.d(LOG_TAG, loadDescription + " loaded, count=" + memberCount);
+                    }
                     linkMemberAdapter.addItems(response.data);
                     linkMemberAdapter.notifyDataSetChanged();
 
+                } else {
+                    logUnsuccessfulReply(loadDescription, restResponse, response);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but was not accepted as successful. Only the HTTP code and the
+     * shape of the body are written, never its contents.
+     */
+    private static void logUnsuccessfulReply(String description, Response<?> restResponse, ResponseModel<?> response) {
+        String httpCode = restResponse == null ? "unknown" : String.valueOf(restResponse.code());
+        String body;
+        if (response == null) {
+            body = "no body";
+        } else {
+            body = response.data == null ? "body without data" : "body with data";
+        }
+        Log.w(LOG_TAG, description + " was not successful: http=" + httpCode + ", " + body);
     }
 
 
